Let a screen cap how many tags can be checked at once. Today every click on an unchecked tag is passed on as an add, so a screen that wants at most three evaluation tags has to count and refuse them itself, and the tags give no hint that the cap is reached. Once the cap is reached, a click on an unchecked tag should be reported to the screen as refused instead of as an add, and tags drawn as unchecked should have faded text. Unchecking must keep working. Without a cap, everything stays as it is.

The click handler in getView decides purely on the status of the one entry it was bound with. If that status is TAG_STATUS_UNCHECKED and a tagClickListener is set, it calls addTag. Nothing there looks at how many other tags are already checked, so the adapter has no notion of "enough". Any screen that wants a maximum has to put that rule inside its own addTag.

That is awkward because the adapter is the one holding the list of entries, and it is also the one doing the drawing. A screen can refuse an add in its callback, but it has no way to tell applyTagStyle that the remaining unchecked tags are currently pointless to press. The user sees them in the usual tag_view_unchecked colour, presses one, and nothing in its look has warned them.

Two screens already use this class, GZDoctorListUI and VideoDoctorEvaluateActivity, and both install an anonymous OnTagClickListener. That rules out simply adding a third abstract method to that interface, since both would stop compiling. A default method would avoid the break, but on Android that depends on the minimum platform level or the build's desugaring, which I would have to check. A small separate interface, OnCheckLimitListener, with its own setter costs little and leaves both implementations alone.

The cap itself is an int field, maxCheckedCount, set through setMaxCheckedCount. Its initial value is zero, and I treat zero or less as "no cap". This gives existing callers exactly the present path: isCheckLimitReached tests maxCheckedCount > 0 first, so it answers false without even walking the list, the click goes on to the tagClickListener check, and the unchecked text colour is used unmodified.

I count the checked entries from tagList whenever the question is asked rather than keeping a running counter. The header comment says the adapter never changes a status itself and that the caller updates entries through changeItem or changeList. The entries are also the caller's own objects, so a status could probably be changed directly on one of them. A stored counter could drift in that case, while a fresh count cannot. Counting on every bind is quadratic over the whole set, but a set of tag labels is probably short enough for that not to matter.

Take a cap of three and four tags, of which the first three are checked and the fourth is not. Under the present lines a click on the fourth tag reaches addTag with position 3, and the screen has to refuse it. Under the new lines the count is 3, 3 >= 3 holds, and the click goes to onCheckLimitReached with the view and the value 3. With only two of them checked, 2 >= 3 is false and addTag is called just as today.

The comparison is deliberately "at least" and not "equal". The cap only governs clicks; it does not police what a caller puts in the list. A screen may load four checked tags and then set a cap of three, and in that state adding must still be refused. The removeTag branch does not consult the cap at all, because unchecking is the only way for the user to get back under it.

For the look, I considered setting the view's alpha, but the comment in getView points out that a recycled view is reused as it is, so a new property would need its own reset on every bind, including for screens that never use a cap. The text colour is already set on every bind, so fading that colour introduces no leftover state. The fade scales the colour's own alpha to 40 percent and keeps the other channels: a sample value of 0xFF999999 has alpha 255, which becomes 102, giving 0x66999999. Scaling also means that a colour which is already translucent gets fainter instead of stronger.

The unchecked case and the default case in applyTagStyle have identical bodies today, and the comment promises that any other status is drawn like an unchecked tag. If I faded only the first of them, that comment would become false and the two bodies would drift apart. I let them share one body, so the promise still holds. Tags with some other status are therefore faded too at the cap, which is harmless as they trigger no callback in any state.

There is a timing point. The handler keeps the entry from its bind, while the count reads the list the adapter holds at the moment of the click. I think that is the right mix, since a cap set after binding then applies to the very next click. The faded colour, in contrast, only changes when the tags are bound again, so a screen has to redraw after changing the cap, and the setter's comment should say so. Whether the tag view rebinds every tag on a redraw still has to be checked; if it does not, some tags keep an outdated colour although their clicks behave correctly.

One more case needs care: changeList can be handed a null list while old views are still on screen. A click on such a view works today because it only touches the captured entry. With a cap set, the count would fail on the null list, so getCheckedCount treats it as nothing checked, and the click goes through to addTag as before.

A test should pin down the boundary: with a cap of three, two checked tags still let addTag through, and three checked tags lead to the refusal callback and no addTag. It should also show that removeTag fires at the cap, that no cap and a cap of zero both behave as now, and that a refused click with no OnCheckLimitListener set passes silently. For the drawing, one view bound at the cap and then bound again after a tag is unchecked should return to the plain unchecked colour.

@@ -3,7 +3,9 @@
  * color follow the entry's status, and forwards clicks to an OnTagClickListener. A click on an
  * unchecked tag calls addTag and a click on a checked tag calls removeTag. The adapter never
  * changes a status itself, so the caller updates entries through changeItem or changeList before
- * the tags are drawn again.
+ * the tags are drawn again. A limit on the number of checked tags can be set. While it is reached,
+ * clicks on unchecked tags go to an OnCheckLimitListener instead of addTag, and the text of those
+ * tags is drawn faded.
  */
 package cn.velmeria.health.ui.home.videodoctor.doctorevaluate;
 
@@ -19,11 +21,19 @@
 
 public class TagViewAdapter implements CommonTagView.CommonTagViewAdapter {
 
+    // Share of its opacity that the text of an unchecked tag keeps while the limit is reached.
+    private static final int FADED_TEXT_PERCENT = 40;
+
     private Context context;
 
     private List<TagViewInfo> tagList;
 
     private OnTagClickListener tagClickListener;
+
+    private OnCheckLimitListener checkLimitListener;
+
+    // Zero or less means that any number of tags may be checked.
+    private int maxCheckedCount;
 
     public TagViewAdapter(Context context, List<TagViewInfo> tagList) {
         this.context = context;
@@ -57,12 +67,16 @@
         // The handler keeps this bind's TagViewInfo, so after changeItem swaps the entry, clicks
         // still read the old object until getView runs again. The listener field is read at click
         // time, so setting it after binding still works. Statuses other than 0 or 1 trigger no
-        // callback.
+        // callback. The limit is checked at click time too, against the list the adapter holds then.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tagInfo.getStatus() == TagViewInfo.TAG_STATUS_UNCHECKED) {
-                    if (tagClickListener != null) {
+                    if (isCheckLimitReached()) {
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimitReached(v, maxCheckedCount);
+                        }
+                    } else if (tagClickListener != null) {
                         tagClickListener.addTag(v, position, tagInfo);
                     }
                 } else if (tagInfo.getStatus() == TagViewInfo.TAG_STATUS_CHECKED) {
@@ -82,15 +96,35 @@
                 textView.setTextColor(context.getResources().getColor(R.color.common_green_normal));
                 break;
             case TagViewInfo.TAG_STATUS_UNCHECKED:
-                textView.setBackgroundResource(R.drawable.bg_tag_unchecked);
-                textView.setTextColor(context.getResources().getColor(R.color.tag_view_unchecked));
-                break;
             // Any other status is drawn like an unchecked tag.
             default:
+                int uncheckedColor = context.getResources().getColor(R.color.tag_view_unchecked);
                 textView.setBackgroundResource(R.drawable.bg_tag_unchecked);
-                textView.setTextColor(context.getResources().getColor(R.color.tag_view_unchecked));
+                textView.setTextColor(isCheckLimitReached() ? fadeColor(uncheckedColor) : uncheckedColor);
                 break;
         }
+    }
+
+    private int fadeColor(int color) {
+        int alpha = (color >>> 24) * FADED_TEXT_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        // Views bound earlier can still be clicked after changeList was given a null list.
+        if (tagList != null) {
+            for (TagViewInfo tag : tagList) {
+                if (tag.getStatus() == TagViewInfo.TAG_STATUS_CHECKED) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -105,12 +139,33 @@
         }
     }
 
+    /**
+     * Limits how many tags can be checked by clicking; zero or less removes the limit. Entries that
+     * are already checked stay so, even above the limit. Clicks follow the new limit at once, but
+     * the faded text only changes when the tags are drawn again.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     public void changeList(List<TagViewInfo> tagList) {
         this.tagList = tagList;
     }
 
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    public interface OnCheckLimitListener {
+
+        /**
+         * Called instead of addTag when an unchecked tag is clicked while the limit is reached.
+         */
+        void onCheckLimitReached(View view, int maxCheckedCount);
     }
 
     public interface OnTagClickListener {
